The paywall sheet only works when it is given at least three prices. With one or two prices it crashes while it is being drawn, so an offer with fewer plans cannot be shown at all. The sheet should show one, two or three plans, with the options filling the row in each case and a tap selecting the plan that was tapped. An empty list should leave out the options but still show the rest of the sheet. Three plans must look exactly as they do today, and entries past the third must still be ignored.

The row of plans is written for exactly three entries. It reads `details[0]`, `details[1]` and `details[2]` without looking at the size of the list, and the comment above the options says that shorter lists throw. A list with two prices therefore fails at `details[2]`, during composition, and takes the whole sheet down with it. The `details` parameter is a plain list, so nothing in its type tells a caller that three is the minimum.

Checking the size before each index is not enough, because the geometry also assumes three options. The present code subtracts two `OuterPadding` values from the row, divides the rest by 3 and makes the middle option wider by `ItemGap`. If I only skipped the third option, a 360 dp row with two plans would give widths of 110 and 124. The second option would still be aligned to `TopCenter`, so the right side of the row would stay empty. The widths, the alignment and the number of options all have to follow from the same count.

I take the first three entries of `details` as the plans to show and loop over them. Each pass emits one `PlanOption` with a width, an alignment and a click handler that depend on the index. This replaces three nearly identical calls, and it removes the direct indexing that fails on short lists.

The width calculation moves into a small function that takes the row width, the number of options and the index. It needs nothing from Compose except the number that `maxWidth.value` supplies, so a plain unit test can call it. I keep the spacing rule that the three-plan layout already implies: one `OuterPadding` of free space between neighbouring options. That is two spaces for three options, one for two options and none for a single option. The extra `ItemGap` applies only when there are three options, since a pair has no middle option to emphasise.

For a row of 360 dp and three plans, the present lines subtract 16 to get 344, then compute (344 - 14) / 3 = 110 for the sides and 124 for the middle. The new function subtracts 8 times 2, which is the same 16, and reaches 110, 124 and 110. On a narrower row of 288 dp, both versions have 272 to share and give 86, 100 and 86. The order of the arithmetic is also unchanged, so I expect no rounding difference for three plans.

For the same 360 dp row and two plans, the present code throws. The new function subtracts a single 8 to get 352 and returns 176 for both options. With one aligned to the start and the other to the end, the 8 dp that remain lie between them. With a single plan nothing is subtracted, and the option gets the full 360.

The alignment follows the position within the shown plans. The first option goes to `TopStart`, the last goes to `TopEnd`, and anything between them goes to `TopCenter`. For three plans this gives the three alignments used today. A single plan is both first and last, and the first branch wins, which makes no visible difference because its width fills the row.

I keep the existing handler classes instead of replacing them with a lambda that calls `onSelect` with the loop's plan. The lambda would be shorter, but it would leave `SelectFirstPlan`, `SelectSecondPlan` and `SelectThirdPlan` without a use here, and removing them is a separate clean-up. Each handler still receives the same `onSelect` and the full `details` list. According to the header comment, each one passes its own entry, so the handler for an index must only be created when that index exists. The loop guarantees this, because it never goes past the end of the list.

Lists at the two extremes need a decision. A list with more than three entries shows only the first three today, and I keep that limit. Fitting a fourth option into the row would make every option narrower and would change what existing callers get. An empty list throws today at `details[0]`. In the new code the loop simply does not run, so the division by the count is never reached and the row contains no options. The button below it calls `onClick` without a plan, so the sheet itself does not need one. Whether that callback copes with having no prices is something its owner still has to check.

The comments have to change with the code. The header describes three plans and says that indexes 0 to 2 are read, and the comment above the options demands at least three entries. Both would be false afterwards. The worked example for 360 dp is still useful, so I move it to the width function and extend it to two plans and one plan.

Unit tests should pin the width function for a 360 dp row: 110, 124 and 110 for three options, 176 twice for two, and 360 for one. A more general check is that the widths plus one `OuterPadding` per space add up to the row width for each count. A Compose test should render lists of zero to four entries, confirm that zero to three options appear with the fourth entry left out, and tap each option to verify that `onSelect` receives the matching entry. The two-plan case matters most there, because its second option now sits at the end of the row but must still select the second entry.

@@ -1,8 +1,9 @@
 /*
- * Lays out a sheet with three price plans side by side, a call-to-action button and a note below
- * them. Option widths come from the width that BoxWithConstraints measures. Each option has a
- * handler object that passes its own entry of details to onSelect. The button calls onClick
- * without any plan. Only indexes 0 to 2 of details are read.
+ * Lays out a sheet with up to three price plans side by side, a call-to-action button and a note
+ * below them. Option widths come from the width that BoxWithConstraints measures and from the
+ * number of plans. Each option has a handler object that passes its own entry of details to
+ * onSelect. The button calls onClick without any plan. Entries of details past the third are
+ * ignored.
  */
 package paywall
 
@@ -30,6 +31,9 @@
 val OuterPadding = 8f
 val ItemGap = 14f
 
+// The row shows at most this many options.
+private const val MaxPlans = 3
+
 @Composable
 fun PlanList(
     textRes: Int,
@@ -49,44 +53,29 @@
         verticalArrangement = Arrangement.Top
     ) {
         BoxWithConstraints(Modifier.fillMaxWidth()) {
-            val totalGap = ItemGap
-            val totalPadding = OuterPadding * 2
-            // maxWidth.value is the row width in dp, and removing two OuterPadding leaves the
-            // total width of the options. Example: 360 gives available 344, side options (344 -
-            // 14) / 3 = 110 and middle 124, summing to 344. The middle option is centered, so each
-            // space between options is 8, half of the 16 subtracted.
-            val available = maxWidth.value - totalPadding
+            // maxWidth.value is the row width in dp.
+            val rowWidth = maxWidth.value
+            val plans = details.take(MaxPlans)
 
-            // The middle option is wider by one gap so the three options fill the row.
-            val summaryWidth1 = (available - totalGap) / 3
-            val summaryWidth2 = summaryWidth1 + totalGap
-            val summaryWidth3 = summaryWidth1
-
-            // details needs at least three entries or this indexing throws; each option gets its
-            // own handler instance bound to the same onSelect and list.
-            PlanOption(
-                width = summaryWidth1,
-                details = details[0],
-                modifier = Modifier.align(alignment = Alignment.TopStart).defaultClickable(
-                    onClick = SelectFirstPlan(onSelect, details)
+            // Each option gets its own handler instance bound to the same onSelect and list.
+            plans.forEachIndexed { index, plan ->
+                val alignment = when (index) {
+                    0 -> Alignment.TopStart
+                    plans.lastIndex -> Alignment.TopEnd
+                    else -> Alignment.TopCenter
+                }
+                PlanOption(
+                    width = planWidth(rowWidth, plans.size, index),
+                    details = plan,
+                    modifier = Modifier.align(alignment = alignment).defaultClickable(
+                        onClick = when (index) {
+                            0 -> SelectFirstPlan(onSelect, details)
+                            1 -> SelectSecondPlan(onSelect, details)
+                            else -> SelectThirdPlan(onSelect, details)
+                        }
+                    )
                 )
-            )
-
-            PlanOption(
-                width = summaryWidth2,
-                details = details[1],
-                modifier = Modifier.align(alignment = Alignment.TopCenter).defaultClickable(
-                    onClick = SelectSecondPlan(onSelect, details)
-                )
-            )
-
-            PlanOption(
-                width = summaryWidth3,
-                details = details[2],
-                modifier = Modifier.align(alignment = Alignment.TopEnd).defaultClickable(
-                    onClick = SelectThirdPlan(onSelect, details)
-                )
-            )
+            }
         }
         // The title comes from the caller's textRes, and a tap calls onClick with no plan
         // argument.
@@ -105,3 +94,14 @@
         )
     }
 }
+
+// Width in dp of the option at index when count options share a row of rowWidth dp, with one
+// OuterPadding of space between neighbours. Example: 360 gives 110, 124 and 110 for three options,
+// 176 each for two, and 360 for one.
+internal fun planWidth(rowWidth: Float, count: Int, index: Int): Float {
+    val available = rowWidth - OuterPadding * (count - 1)
+    // Only a row of three has a middle option, which is wider by one gap.
+    val middleGap = if (count == MaxPlans) ItemGap else 0f
+    val sideWidth = (available - middleGap) / count
+    return if (index == 1) sideWidth + middleGap else sideWidth
+}
